When a vehicle entry is stored whose id is already in the ride view model's entry list, the entry does not stay where it was. The old one is dropped and the new one is put in separately, behind the others, so a plain update reorders the list. An update should keep the vehicle's place: the new entry should stand where the first entry with that id stood, with any further duplicates of that id gone. A vehicle with an unknown id should still go to the end, and all other entries should keep their order.

The present code treats every store as a removal followed by an insertion. It walks the entries from getVehicleEntries, copies each one whose id differs from vehicleEntry.id into a fresh ArrayList, and then passes that list together with the new entry to mh.m_2.S. Whatever comes back goes to setVehicleEntries. That is a sound way to guarantee one entry per id, but it says nothing about position.

The cause of the reordering is that the loop never notices where a match was. When the ids are equal, the item is simply not copied, and by the time S is called there is only a list of survivors and a loose entry. S almost certainly appends, as its two arguments suggest, so the new entry ends up last. Even if it did something else, it could not restore the old place, because that information is already lost in the loop.

Take entries with ids 3, 5 and 7 and a new entry with id 5. Today the loop leaves 3 and 7, and the stored list becomes 3, 7, 5 if S appends. Under the new lines the walk copies 3, puts the new entry in when it meets 5, and copies 7, so the result is 3, 5, 7. The example in the present comment, ids 3, 5 and 3 with a new id 3, leaves only the 5 before S is called and so gives 5, 3; it now gives the new 3 followed by 5.

I solve it in the same single pass rather than by looking up an index first. A flag named placed records whether the new entry is already in the result. A non-matching item is copied, the first match is replaced by the new entry, and a later match is skipped. If the flag is still false after the loop, the entry is added at the end. Removing first and inserting at a remembered index would also work, but it needs the index and the filtering to agree, and a single pass avoids that question.

Duplicates need a decision. The present filter removes every entry with the matching id, not just one, and I want to keep that property, because otherwise an old copy could survive beside the new one. Replacing every match in place would keep the count but store the same vehicle twice. Taking the first position and dropping the rest preserves both uniqueness and a predictable place.

The other edges stay as they are. An empty list yields a list holding just the new entry, and an unknown id such as 9 against 3 and 5 yields 3, 5, 9. The id comparison is the same expression as before, so what counts as the same vehicle does not shift. The relative order of untouched entries follows from iterating in order and only ever adding to the end of the result.

The list building moves into a private static method, replaceInPlace, which takes the entries and the new entry and returns the ArrayList. The snapshot handling is already nested several levels deep, and a branch with a flag inside it would be hard to read. The call itself stays in the inner try, between reading the entries and setting them, so a failure while building the list still reaches the finally block that calls N0.i_2.q. With this the call to S is no longer needed here. The setter now receives an ArrayList directly; it probably takes a List, which would accept that, and compiling will settle it.

Nothing changes for whoever creates this object. NavigationResultObserver constructs it with the view model and null, and the constructor keeps that form. The only visible difference is the order of the stored list after an update. Whether some screen relies on the most recently updated vehicle being last still has to be checked, though nothing in these lines suggests that such an order is intended. The header comment and the short comment above the try describe the old filtering, so both have to be brought in line.

A test should pin down the order, not just the contents. Updating the middle of three entries must leave it in the middle and must store the new object rather than the old one. Ids 3, 5, 3 updated with 3 must give exactly two entries, the new 3 first. An unknown id must land at the end, and an empty list must end up with one entry. Comparing the ids of the resulting list in sequence covers the ordering cases, and an identity check on the updated element covers the replacement.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that stores one VehicleEntry in the view model's entry list while inside a
- * snapshot obtained through D on the current N0.e_2. It keeps each existing entry whose id differs
- * from the new one, passes that list with the entry to mh.m_2.S, and hands the outcome to
- * setVehicleEntries. It then calls O.E_2.l on the snapshot and returns TRUE.
+ * snapshot obtained through D on the current N0.e_2. The new entry takes the position of the first
+ * existing entry with the same id, and any later entry with that id is left out. An entry whose id
+ * is not in the list yet goes to the end. The outcome is handed to setVehicleEntries. It then calls
+ * O.E_2.l on the snapshot and returns TRUE.
  */
 package app.ride;
 
@@ -48,7 +49,8 @@
         if (mutableSnapshot != null) {
             N0.e_2 snapshot = mutableSnapshot.D(null, null);
             if (snapshot != null) {
-                // Replaces any entry with the same id by the given one inside a mutable snapshot.
+                // Puts the given entry where an entry with its id already stands, or at the end if
+                // there is none, inside a mutable snapshot.
                 try {
                     // The value from j() goes back to N0.i_2.q in the finally block, so that call
                     // happens whether or not the list update throws.
@@ -56,15 +58,7 @@
                     try {
                         Ih.i_2[] properties = RideViewModel.delegatedProperties;
                         Iterable entries = viewModel.getVehicleEntries();
-                        ArrayList list = new ArrayList<>();
-                        for (Object item : entries) {
-                            // Example: entries with ids 3, 5 and 3 and a new entry with id 3 leave
-                            // a list holding only the id 5 entry.
-                            if (((VehicleEntry) item).id != vehicleEntry.id) {
-                                list.add(item);
-                            }
-                        }
-                        viewModel.setVehicleEntries(mh.m_2.S(list, vehicleEntry));
+                        viewModel.setVehicleEntries(replaceInPlace(entries, vehicleEntry));
                     } finally {
                         N0.i_2.q(previous);
                     }
@@ -81,4 +75,30 @@
         }
         throw new IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot");
     }
+
+    /*
+     * Builds a new list from the given entries in which vehicleEntry is the only one with its id.
+     * All other entries keep their relative order.
+     *
+     * Example: entries with ids 3, 5 and 3 and a new entry with id 3 give the new entry followed by
+     * the id 5 entry. A new entry with id 9 would follow all three.
+     */
+    private static ArrayList replaceInPlace(Iterable entries, VehicleEntry vehicleEntry) {
+        ArrayList list = new ArrayList<>();
+        boolean placed = false;
+        for (Object item : entries) {
+            if (((VehicleEntry) item).id != vehicleEntry.id) {
+                list.add(item);
+            } else if (!placed) {
+                // Only the first match hands over its position; later matches are dropped.
+                list.add(vehicleEntry);
+                placed = true;
+            }
+        }
+        if (!placed) {
+            // No entry had this id, so the vehicle is new to the list.
+            list.add(vehicleEntry);
+        }
+        return list;
+    }
 }
